The extra channel 24 reports (login, role creation, entering the game, payment) are lost whenever they happen before the advertising channelInfo has come back from extend function 500. On a first login the login report is always skipped, because it is checked right after the asynchronous request. Role creation or payment that happen early are dropped silently too. An account switch is never reported as a login, and later payment reports still carry the previous account's uid. Reports made before channelInfo is known should wait and go out once it arrives, and a switched-in account should be reported like a login.

Today every HuaweiReportApi call sits behind the same gate: mIsHuawei must be true and mQkChannelId must be non-empty at the moment the event happens. If the gate is closed, the report is skipped with no log and no later retry. The only writer of mQkChannelId is the success callback of extend function 500. The login notifier starts that function asynchronously, and its own comment says so.

The login path shows the problem most clearly. The notifier sets mIsHuawei to true and fires the function 500 request. A few lines later it tests mIsHuawei && !TextUtils.isEmpty(mQkChannelId). On the first login of a process mQkChannelId is still null, so the test fails and loginReport is never called. Take uid "u1" on channel 24, where the callback later delivers channelInfo "abc". Under the present lines no login report is sent at all. The value "abc" is stored, but nothing looks at it again until the next event. A login report for "u1" only ever goes out on a second login in the same process, and then it uses the channelInfo from the previous login.

The same race affects setData and the pay notifier. The game often submits type 1 or type 2 data right after login. Role creation (type 2) and entering the game (type 1) are exactly the events this channel wants. If they come before function 500 answers, the regiestReport and enterGameReport calls are skipped. Say a type 2 submission arrives at 1234567890123 ms with an empty rExInfo before channelInfo is known. Today roleCreateTime becomes "1234567890", the role info goes to User.setGameRoleInfo twice, and the creation report never exists. With the change, a report is held that will call regiestReport with the role id, the role name, "1234567890000" and the channelInfo as soon as it arrives.

Account switching has a separate gap. The switch notifier passes the new uid and token to onQuickLoginSuccess. Its comment states plainly that mQkUid and mIsHuawei keep the values from the last login notifier, and no login report is made for the new account. Any payment after a switch is then reported through paymentReport with the old account's uid.

I want one place that decides what happens to a channel report. If mIsHuawei is false, the report is ignored, as today. If channelInfo is known, it is sent at once, as today. If channelInfo is not known yet, it is held. A small private callback type carries each report. It receives the HuaweiReportApi instance and the channelInfo that is current when it actually runs, so a held report is filled in with the value that arrives later. Everything else the report needs, such as the uid, the PayParams of that purchase, the order id and the millisecond creation time, is captured when the event happens. That matters because mQkUid and mPayParams are overwritten by later logins and pay calls. A payment report flushed after a second pay call must still carry the first purchase's money.

A simpler option would be to keep the current gate and just re-check it inside the function 500 callback, sending a login report there. That would fix only the login case. It would leave role creation, enter game and payment still dropped, and it would spread the same condition across five places. Another option is to block or delay login until channelInfo arrives. That would tie the game's login flow to an advertising lookup that can fail, and onFailed already shows that it can. Holding reports keeps the login, pay and setData flows exactly as fast as they are now.

Concurrency needs care. The SDK callbacks may come on different threads from setData and pay. If the check for an empty mQkChannelId and the append to the pending list are not atomic with the store-and-flush in the callback, a report could be appended just after the flush drained the list. It would then wait forever. So I do both under the lock of the pending list. The callback stores the value and takes a copy of the list inside the lock. The reporting side reads the value and, if it is empty, appends inside the same lock. The actual HuaweiReportApi calls run outside the lock, in the order the events happened.

The function 500 success path keeps its parsing as it is. optString returns an empty string when channelInfo is missing, and today that empty string is stored. I keep storing whatever comes back. An empty value simply leaves the held reports waiting, which matches the existing gate that treats empty as not ready. A parse error, a null results array or a non-String first element still leave the earlier value in place, and held reports keep waiting as well. The request is only repeated at the next login. I do not add a retry here, because the failure callback gives no reason and a loop could hammer the channel.

The pending list needs a bound, because the request can fail for a whole session while setData keeps firing. I cap it at 20 and drop the oldest entry when a new one would exceed that. The earliest events are the least useful to report late, and a short burst around login easily fits.

For the switch notifier I set mQkUid to the new uid and set mIsHuawei from the channel type just read. Then I make the same login report as a normal login, through one helper that both notifiers share. I do not request function 500 again on a switch. The value is already stored or still on its way from the login that came before. The switch comment has to change, since it would otherwise claim the fields keep their old values.

Some behaviour stays the same. When channelInfo is already known, each report is sent immediately with the same arguments as now. When mIsHuawei is false, nothing is sent and nothing is held. The order inside setData, including the type 1 check for enter game and SDKHelper.setDataSuccess at the end, stays as it is. The pay notifier still calls SDKHelper.paySuccess(mPayParams) after the report.

Some comments become false and have to be corrected. The class header says the reports run once channelInfo has been stored. The field comments for mQkUid, mQkChannelId and mIsHuawei describe the old gate and a login-only source. The login notifier's note that the check reads the fields as they are now no longer applies.

A test should use a stubbed Extend that holds back the function 500 callback. It should log in on channel 24, submit type 2 and type 1 data and complete a payment, and check that HuaweiReportApi saw nothing yet. Then it should release the callback with channelInfo "abc" and check that login, creation, enter game and payment reports arrive in that order with "abc". A second case should switch accounts, pay, and check that the payment report carries the new uid. A third case should leave channelInfo empty and push more than 20 reports, then check that only the newest 20 are flushed.

@@ -5,7 +5,8 @@
  * each successful login is sent to UserManager as a JSON string. The singleton keeps state that
  * these calls share: whether init succeeded, whether a user is logged in, the last pay parameters
  * and the last role creation time. Channel type 24 turns on extra HuaweiReportApi reports for
- * login, role creation, entering the game and payment once a channelInfo value has been stored.
+ * login, role creation, entering the game and payment. Reports made before a channelInfo value
+ * has been stored are held and sent, in order, as soon as one arrives.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKImpl {
 
@@ -68,19 +71,27 @@
     private String mMQW_APP_ID;
 
     /**
-     * Uid from the latest login notifier success, used as the user id in the HuaweiReportApi login
-     * and payment reports.
+     * Uid from the latest login or account-switch success, used as the user id in the
+     * HuaweiReportApi payment report.
      */
     private String mQkUid;
     /**
-     * The channelInfo value taken from the result of extend function 500; each HuaweiReportApi
-     * report runs only when this is non-empty and mIsHuawei is true.
+     * The channelInfo value taken from the result of extend function 500. HuaweiReportApi reports
+     * run only while mIsHuawei is true; while this is empty they wait in mPendingChannelReports.
+     * Written and read under the lock of mPendingChannelReports.
      */
     private String mQkChannelId;
     /**
-     * True when the channel type read at the last login was 24, false otherwise.
+     * True when the channel type read at the last login or account switch was 24, false otherwise.
      */
     private boolean mIsHuawei;
+    /**
+     * Channel reports made before channelInfo was known, oldest first. They are sent in that order
+     * once a non-empty channelInfo arrives; beyond MAX_PENDING_CHANNEL_REPORTS the oldest is
+     * dropped.
+     */
+    private final List<ChannelReport> mPendingChannelReports = new ArrayList<ChannelReport>();
+    private static final int MAX_PENDING_CHANNEL_REPORTS = 20;
 
     /**
      * The activity given to initSDK(Activity, SDKConfigData); login opens the SDK login on this
@@ -139,6 +150,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One channel report, run with the report api and the channelInfo known when it is sent.
+     */
+    private interface ChannelReport {
+        void send(HuaweiReportApi api, String channelId);
+    }
+
+    /**
+     * Sends the report right away when channelInfo is known, holds it until channelInfo arrives
+     * otherwise, and ignores it when the current channel type is not 24.
+     */
+    private void reportToChannel(Activity context, ChannelReport report) {
+        if (!mIsHuawei) {
+            return;
+        }
+        String channelId;
+        synchronized (mPendingChannelReports) {
+            channelId = mQkChannelId;
+            if (TextUtils.isEmpty(channelId)) {
+                if (mPendingChannelReports.size() >= MAX_PENDING_CHANNEL_REPORTS) {
+                    mPendingChannelReports.remove(0);
+                }
+                mPendingChannelReports.add(report);
+                System.out.println("广告数据未就绪, 上报已缓存: " + mPendingChannelReports.size());
+                return;
+            }
+        }
+        report.send(HuaweiReportApi.getInstance(context), channelId);
+    }
+
+    /**
+     * Stores the channelInfo from extend function 500 and, when it is non-empty, sends every held
+     * report in the order it was made.
+     */
+    private void onChannelInfo(Activity context, String channelInfo) {
+        List<ChannelReport> pending;
+        synchronized (mPendingChannelReports) {
+            mQkChannelId = channelInfo;
+            if (TextUtils.isEmpty(channelInfo)) {
+                System.out.println("广告数据channelInfo为空");
+                return;
+            }
+            pending = new ArrayList<ChannelReport>(mPendingChannelReports);
+            mPendingChannelReports.clear();
+        }
+        HuaweiReportApi api = HuaweiReportApi.getInstance(context);
+        for (ChannelReport report : pending) {
+            report.send(api, channelInfo);
+        }
+    }
+
+    /**
+     * Makes the login report for uid through reportToChannel; used by both login and account
+     * switch.
+     */
+    private void reportLogin(Activity context, final String uid) {
+        reportToChannel(context, new ChannelReport() {
+            @Override
+            public void send(HuaweiReportApi api, String channelId) {
+                api.loginReport(uid, channelId);
+            }
+        });
     }
 
     /**
@@ -311,7 +386,7 @@
                                 try {
                                     JSONObject object = new JSONObject(results[0].toString());
                                     // 获取广告数据
-                                    mQkChannelId = object.optString("channelInfo");
+                                    onChannelInfo(context, object.optString("channelInfo"));
                                 } catch (JSONException e) {
                                     System.out.println("获取华为广告数据获取异常: " + e.getMessage());
                                 }
@@ -323,11 +398,9 @@
                 } else {
                     mIsHuawei = false;
                 }
-                // Reads the fields as they are now; mQkChannelId is written only by a function 500
-                // success callback.
-                if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)) {// 华为登陆上报
-                    HuaweiReportApi.getInstance(context).loginReport(mQkUid, mQkChannelId);
-                }
+                // Sent now if channelInfo is already known, otherwise held until the function 500
+                // callback delivers it; the uid of this login goes with the report either way.
+                reportLogin(context, uid);
             }
         });
 
@@ -359,14 +432,17 @@
             public void onSuccess(UserInfo data) {
                 Log.d(TAG, "切换账号成功");
                 // An account switch is reported as a logout followed by a fresh login with the new
-                // uid and token; mQkUid and mIsHuawei keep the values set by the last login
-                // notifier.
+                // uid and token. The new uid and channel type replace mQkUid and mIsHuawei, and the
+                // channel login report is made for the new uid; channelInfo is not requested again.
                 SDKHelper.onLogout();
                 if (data != null) {
                     String uid = data.getUID();
                     String token = data.getToken();
                     int channelId = Extend.getInstance().getChannelType();
+                    mQkUid = uid;
                     onQuickLoginSuccess(context, uid, token, channelId);
+                    mIsHuawei = channelId == 24;
+                    reportLogin(context, uid);
                 }
 
             }
@@ -388,11 +464,17 @@
             @Override
             public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
                 System.out.println("PayNotifier onSuccess: " + sdkOrderId + "__" + cpOrderId);
-                if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)) {
-                    // The payment report uses the money from mPayParams, the parameters of the
-                    // most recent pay call.
-                    HuaweiReportApi.getInstance(context).paymentReport(mQkUid, sdkOrderId, mPayParams.getMoney(), mQkChannelId);
-                }
+                // The payment report uses the money from mPayParams, the parameters of the most
+                // recent pay call, and the current uid; both are taken now so a held report keeps
+                // them even if another pay or login follows.
+                final String uid = mQkUid;
+                final PayParams payParams = mPayParams;
+                reportToChannel(context, new ChannelReport() {
+                    @Override
+                    public void send(HuaweiReportApi api, String channelId) {
+                        api.paymentReport(uid, sdkOrderId, payParams.getMoney(), channelId);
+                    }
+                });
                 SDKHelper.paySuccess(mPayParams);
             }
         });
@@ -599,17 +681,27 @@
         if (isCreate) {// 创建角色时的上传参数
             User.getInstance().setGameRoleInfo(context, gRoleInfo, isCreate);
             User.getInstance().setGameRoleInfo(context, gRoleInfo, !isCreate);
-            if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId)) {// 华为创建角色上报
-                // The "000" suffix turns seconds into milliseconds, e.g. "1234567890" becomes
-                // "1234567890000"; a value supplied in rExInfo gets the same suffix.
-                HuaweiReportApi.getInstance(context).regiestReport(data.getRoleId(), data.getRoleName(), roleCreateTime + "000", mQkChannelId);// 秒转毫秒
-            }
+            // Role creation report, held until channelInfo is known.
+            // The "000" suffix turns seconds into milliseconds, e.g. "1234567890" becomes
+            // "1234567890000"; a value supplied in rExInfo gets the same suffix.
+            final String createTimeMs = roleCreateTime + "000";// 秒转毫秒
+            reportToChannel(context, new ChannelReport() {
+                @Override
+                public void send(HuaweiReportApi api, String channelId) {
+                    api.regiestReport(data.getRoleId(), data.getRoleName(), createTimeMs, channelId);
+                }
+            });
         } else {
             User.getInstance().setGameRoleInfo(context, gRoleInfo, isCreate);
         }
         // Only type 1 triggers the enter-game report.
-        if (mIsHuawei && !TextUtils.isEmpty(mQkChannelId) && data.getSubmitType() == 1) {// 华为进入游戏上报
-            HuaweiReportApi.getInstance(context).enterGameReport(mQkChannelId);
+        if (data.getSubmitType() == 1) {// enter-game report, held until channelInfo is known
+            reportToChannel(context, new ChannelReport() {
+                @Override
+                public void send(HuaweiReportApi api, String channelId) {
+                    api.enterGameReport(channelId);
+                }
+            });
         }
         SDKHelper.setDataSuccess(data);
     }
